Only the PROD environment can be pointed at another server, through the `bertha.server` system property. QA always talks to its fixed host, so a QA setup cannot run against a local mock or a temporary test server without changing code. Let QA be redirected too, through its own `bertha.server.qa` property. Without that property QA must keep its current server, and `bertha.server` must keep affecting PROD only.

The function `url` picks the base URL for a `PumpnGoEnvironment`, and its two branches behave differently. The PROD branch calls `System.getProperty("bertha.server", PROD_BASE_URL)`, so a system property can replace the default. The QA branch returns `QA_BASE_URL` directly, so no setting can change it. That is awkward, because QA is the environment where I would most expect someone to want a mock or a temporary server. Today they have to select PROD to get a redirect, or change the constant.

The simplest idea is to let QA read `bertha.server` as well, but that changes what existing setups get. Someone who has `bertha.server` set for PROD and then switches to QA reaches the QA host today, and with a shared property they would silently land on the PROD override instead. A separate property, `bertha.server.qa`, avoids this. Another option is a base URL parameter on `create`, but the dependency injection module that calls `create` would then have to find the value somewhere and pass it on. The property lookup already exists for PROD, so following it keeps the choice of server in one place and leaves the signature of `create` alone.

Take `bertha.server.qa` set to the address of a local mock server, with `bertha.server` unset. At present `url(PumpnGoEnvironment.QA)` ignores the property and returns `QA_BASE_URL`. With the new branch it returns the mock server's address, while `url(PumpnGoEnvironment.PROD)` still returns `PROD_BASE_URL`. With only `bertha.server` set, PROD returns that value and QA returns `QA_BASE_URL`, both before and after. With neither property set, both environments return their defaults as they do now.

Both property names become constants beside the base URLs, so the pair is easy to find and the KDoc of `url` can refer to them. The KDoc also has to state two limits. The property is read when `url` runs, so setting it later does not move an API instance that already exists. The value also has to be a bare server address, because the endpoint paths start with "/" and Retrofit resolves them against the host only. I treat an empty property value the same way for QA as PROD does already: it is handed on as it is, and does not fall back to the default. Adding a fallback for PROD would be a separate change in behaviour. I also declare the return type as `String`, since both branches now come from a Java method and would otherwise give the function a platform type.

A test should pin down that each property affects only its own environment, and that the defaults apply when neither is set. Since `url` is private, the test probably has to go through `create` with a mock server and check which server receives the request. It must restore both system properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -65,6 +65,11 @@
         private const val PROD_HOST = "fueling.example"
         private const val PROD_BASE_URL = "https://$PROD_HOST"
 
+        // System properties that replace the default server. Each environment reads only its own
+        // property, so redirecting one of them never moves the other.
+        private const val PROD_SERVER_PROPERTY = "bertha.server"
+        private const val QA_SERVER_PROPERTY = "bertha.server.qa"
+
         // The passed builder is modified in place, so reusing it for another create call adds both
         // interceptors a second time.
         fun create(okHttpClientBuilder: OkHttpClient.Builder, environment: PumpnGoEnvironment, tokenProvider: TokenProvider): PumpnGoApi {
@@ -91,14 +96,22 @@
         /**
          * Get the API base url for the given [PumpnGoEnvironment].
          *
+         * Each environment has a default server, which is replaced by the value of its system
+         * property if that is set: [PROD_SERVER_PROPERTY] for PROD, [QA_SERVER_PROPERTY] for QA.
+         * The property is read when the API is created, so setting it later does not affect an
+         * existing instance.
+         *
+         * The value has to consist of scheme and host, optionally with a port. It must not contain
+         * a path, since the endpoint paths are resolved against the host only.
+         *
          * @return base url as a string.
          */
-        private fun url(environment: PumpnGoEnvironment) =
+        private fun url(environment: PumpnGoEnvironment): String =
             when (environment) {
                 // The when is exhaustive over the enum, so a new environment fails to compile
                 // until it gets a base URL here.
-                PumpnGoEnvironment.PROD -> System.getProperty("bertha.server", PROD_BASE_URL)
-                PumpnGoEnvironment.QA -> QA_BASE_URL
+                PumpnGoEnvironment.PROD -> System.getProperty(PROD_SERVER_PROPERTY, PROD_BASE_URL)
+                PumpnGoEnvironment.QA -> System.getProperty(QA_SERVER_PROPERTY, QA_BASE_URL)
             }
 
     }
